When loading found links fails in the chat search, the links screen does nothing. A failed search can leave the no-matches label from the previous query up, which claims something we do not know, and a page that fails while scrolling cuts the list short until the user searches again. Failed loads should recover by themselves while the screen is visible, with a small limited number of spaced attempts, and the user should be able to try again by dragging to either end of the list. A failed search must not show the no-matches label. Links already listed stay.

The collector on adapter.loadStateFlow looks at one thing only: loadStates.refresh. When that is NotLoading it calls refreshUI(), and everything else falls into the else branch, which is Unit. Loading and Error are therefore treated alike. For Loading that is sensible, because the screen should hold still until there is an answer. For Error it means the fragment learns that the search failed and then ignores it.

The first consequence is a wrong statement on screen. Say the query is "abc" and it finds nothing. The refresh reaches NotLoading with itemCount at 0, so rvSearchResults becomes invisible and tvNoMatchesFount becomes visible, which is right. The user then types "abd" and that refresh ends in Error. Today neither view is touched, so the label still says there are no matches for a search that never completed.

The second consequence is a list that stops growing. Suppose 40 links are loaded and the next page fails. The refresh state is still NotLoading, so refreshUI() at most confirms that the list is shown and the label is not. Paging does not repeat a load that ended in Error by itself; it waits for a retry call, and the only thing done with the load states here is that visibility update. The user scrolls to the fortieth link and finds nothing after it, with no hint that more exist.

Both come from the same gap, so I want one answer for them: notice a failure in any of the three load directions and ask for it again. PagingDataDelegationAdapter already offers submitData and loadStateFlow, so it is most probably a PagingDataAdapter underneath, and retry() comes with that. It repeats only what failed and does nothing when nothing has, which makes it safe to call a little too often. That inheritance is the one thing outside these lines I still have to confirm.

The obvious alternative is an error text with a button. That needs a new view in the layout and a translated string, and the binding is shared by name with the search categories in general, so it would probably touch more than links. Reusing tvNoMatchesFount for an error message would blur the very distinction I am trying to restore. Recovering quietly, plus a gesture people already make when a list ends too early, solves the problem inside this fragment.

Automatic attempts need a limit. A source that fails permanently, for instance on a query it cannot handle, must not be called forever. I settle on three waits: 2 seconds, 5 seconds and 15 seconds. After the third failed retry the series ends. For the "abd" case the new behaviour is that Error calls refreshUI with isRefreshFailed set to true, the label disappears at once, the first retry goes out after 2 seconds, and a successful answer goes through the NotLoading branch, which computes the visibility as before.

The counter is the delicate part. It cannot be cleared whenever the error disappears, because each retry passes through Loading and the series would start again at 2 seconds every time. So retryAttempt goes back to 0 only when refresh, prepend and append are all NotLoading. That leaves a hole: if one query has used up its three attempts and the user types another, the new search begins in Loading with the counter still at 3, and would get no retries. Clearing it when a new PagingData arrives in the foundLinks collector closes that hole.

I use collectLatest for the load states so that a pending wait is dropped as soon as the state moves on. If the user changes the query two seconds into a five second wait, the refresh goes to Loading, the wait is cancelled and no late retry is sent on behalf of the old search. The counter is raised only after the wait has finished, so an interrupted wait does not cost an attempt. I deliberately do not reduce the states to a simple failed flag with duplicates filtered out: a retry that fails very quickly could then look like no change at all, and the series would stall.

The retrying runs inside the existing repeatOnLifecycle block at STARTED, next to the foundLinks collector. Nobody benefits from retries while the screen is in the background, and submitData is not running then either. Each return to STARTED begins with a fresh counter, so coming back to a screen whose attempts are spent gives it another round. Being in the same launch, it also shares ExceptionHandlers.default. The visibility collector keeps running for the whole view lifetime, and its comment has to speak of collectors in the plural now.

For the manual path I listen for the list settling in SCROLL_STATE_IDLE while it cannot scroll further in at least one vertical direction. I accept both ends because either a prepend or an append may have failed. This also decides what a failed refresh looks like with 0 items: the list must be visible rather than invisible, since an invisible view receives no touches and the gesture would be dead exactly when it matters most. An empty visible list shows nothing anyway. The drag clears the counter too, so it buys a new automatic series if the immediate attempt fails.

When a failed refresh follows a query that had results, the old items remain in the adapter until new ones replace them, and the list stays visible with them, just as it does today. Hiding them would take away content the user may still be reading, in exchange for a blank screen. I leave that alone. refreshUI gets its new argument with a default of false, so a plain refreshUI() call gives the same visibility as before for every combination of count and query.

The adapter is kept when the view goes away, as onDestroyView's comment says, and the listener is a fragment property too. A RecyclerView that is still flinging when it is torn down reports the idle state as it stops, which could trigger a pointless retry for a view that is leaving. Taking the listener off in onDestroyView prevents that. The chat search screen creates this fragment with no arguments, and that stays valid.

Tests should pin down the two visibility cases, 0 items with "abc" after a success and 0 items with "abd" after a failure, where the label must be shown and hidden respectively. With virtual time, a source that always fails should see retries after 2, 5 and 15 seconds and then none. A success in between should make the next failure start at 2 seconds again, and so should a new query after the series is spent. One more case should drag an exhausted list to its end and expect an immediate request.

@@ -3,7 +3,9 @@
  * no-matches label. Dependencies come from a chat search sub-scope of the activity scope, and the
  * adapter is built once per fragment, so it outlives each view. While the view is at least
  * STARTED, found links are mapped to UI items and submitted to the adapter. Each refresh that
- * reaches NotLoading recomputes the visibility of the list and the label.
+ * reaches NotLoading or Error recomputes the visibility of the list and the label. Failed loads
+ * are retried a few times with growing delays while STARTED, and again whenever the user drags the
+ * list to one of its ends.
  */
 package com.selvevik.ui.chat.search.category
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.paging.map
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.common.di.ScopeName
 import com.selvevik.common.exception.ExceptionHandlers
 import com.selvevik.domain.common.entity.ChatStateId
@@ -36,6 +39,7 @@
 import com.selvevik.ui.common.ktx.openActivityViewModelScope
 import com.selvevik.ui.common.ktx.viewLifecycle
 import com.selvevik.ui.common.ktx.viewLifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
@@ -66,6 +70,27 @@
             .buildPaging()
     }
 
+    /**
+     * Automatic retries already spent on the current failure; an index into RETRY_DELAYS_MILLIS.
+     */
+    private var retryAttempt = 0
+    /**
+     * Retries failed loads at once when the list settles at either end. The adapter ignores the
+     * call when nothing has failed.
+     */
+    private val edgeRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+            if (isAtTop || isAtBottom) {
+                retryAttempt = 0
+                adapter.retry()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the inject delegates can be resolved from the
         // sub-scope in any later callback.
@@ -87,6 +112,7 @@
         binding.rvSearchResults.apply {
             addDateDecoration()
             adapter = this@LinksChatSearchFragment.adapter
+            addOnScrollListener(edgeRetryListener)
         }
 
         // An adapter kept from an earlier view already holds items, so visibility is set at once.
@@ -96,19 +122,24 @@
 
         viewLifecycleScope.launch(ExceptionHandlers.default) {
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { retryFailedLoads() }
+
                 // collectLatest drops an unfinished submitData when a newer PagingData arrives.
                 viewModel.foundLinks.collectLatest { data ->
+                    // A new search gets its own retries, even if the last one used them all.
+                    retryAttempt = 0
                     adapter.submitData(data.map { it.toUI() })
                 }
             }
         }
 
-        // Unlike the collector above, this one runs for the whole view lifetime, not only while
+        // Unlike the collectors above, this one runs for the whole view lifetime, not only while
         // STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collect { loadStates ->
                 when (loadStates.refresh) {
                     is LoadState.NotLoading -> refreshUI()
+                    is LoadState.Error -> refreshUI(isRefreshFailed = true)
                     else -> Unit
                 }
             }
@@ -117,19 +148,49 @@
 
     /**
      * With 0 items and query "abc", the list hides and the label shows; with 5 items, the list
-     * shows and the label hides.
+     * shows and the label hides. After a failed refresh the matches are unknown, so the label
+     * hides, and the list shows even when empty so that it can still be dragged to retry.
      */
-    internal fun refreshUI() {
-        binding.rvSearchResults.isInvisible =
+    internal fun refreshUI(isRefreshFailed: Boolean = false) {
+        binding.rvSearchResults.isInvisible = !isRefreshFailed &&
             adapter.itemCount == 0 && viewModel.searchQuery.value.isNotEmpty()
-        binding.tvNoMatchesFount.isInvisible = adapter.itemCount > 0
+        binding.tvNoMatchesFount.isInvisible = isRefreshFailed || adapter.itemCount > 0
+    }
+
+    /**
+     * Retries failed loads after each of RETRY_DELAYS_MILLIS in turn, then gives up until a new
+     * search, a drag to an end of the list or the next start of the view.
+     */
+    private suspend fun retryFailedLoads() {
+        retryAttempt = 0
+        // collectLatest drops a pending wait as soon as the load states change.
+        adapter.loadStateFlow.collectLatest { loadStates ->
+            val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            // A retry passes through Loading, so only a fully settled state ends the series.
+            if (states.all { it is LoadState.NotLoading }) {
+                retryAttempt = 0
+            }
+            if (states.none { it is LoadState.Error }) return@collectLatest
+
+            val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retryAttempt)
+                ?: return@collectLatest
+            delay(delayMillis)
+            retryAttempt++
+            adapter.retry()
+        }
     }
 
     override fun onDestroyView() {
         // Detaching lets the RecyclerView drop its observer on the adapter, which outlives this
         // view.
         binding.rvSearchResults.adapter = null
+        // A fling cut short by the teardown reports the idle state, which must not cause a retry.
+        binding.rvSearchResults.removeOnScrollListener(edgeRetryListener)
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
